The address card can only be used when it is declared in an XML layout. It inflates and binds its children in onFinishInflate, which Android does not call for a view built in code. So new AddressView(context) followed by setAddress or setAddressInfo crashes on an unbound field. The card should work the same whichever way it is created.

Screens that show the card also have no way to ask it which address it is showing, or whether it is showing one at all. They must track that separately. The card should report the address it was last given.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Neither does anything beyond calling super. All the setup happens in onFinishInflate: it inflates R.layout.layout_address with the view itself as root and hands the result to ButterKnife.bind, which fills mNoAddress, mAddressName, mAddressAddress, mAddressPhone, mBillConfirmAddressItem, mBillAddressLine and mBillAddressItemGpsImage. The header comment says plainly that the fields are therefore set only when the view comes from XML.

The one-argument constructor is public and looks usable, but it is a trap. After new AddressView(context), a call to setAddressInfo goes to bindAddress. Its first statement, either mNoAddress.setVisibility or the same call in the else branch, dereferences a field that was never bound. Take a bean with district "A" and address "B". Today that call throws a NullPointerException before any text is set. With the change, the card becomes visible, the address line reads "AB", and the placeholder is hidden, exactly as in the XML case.

The fix is to do the inflation and binding in one shared init method and call it from every constructor. I also add the three-argument constructor with a defStyleAttr, which LinearLayout provides, so subclasses and styled uses go through the same path. The inflate call stays as it is: inflating with this as root attaches the layout and returns this, so ButterKnife.bind still receives the view itself. The existing comment about that moves along with the call. The generated binding class keeps working because the binding target and the ids do not change.

onFinishInflate then has to stop inflating. Otherwise an XML-declared card would get the layout twice. Its override only called super and did the inflation, so I drop it entirely. The base class behaviour is what super gave anyway.

I considered a lighter option: keep onFinishInflate and make the setters inflate lazily on first use. That spreads setup over two paths and leaves the fields null between construction and the first set. Any caller that touches the card's children early, or a future method that reads a field, would hit the same problem again. Binding in the constructor gives one invariant: once the object exists, its children are bound.

There is one behavioural difference for the XML path. Inflation now happens before the XML parser adds any children declared inside the AddressView tag, not after. So such children would end up after the card's layout instead of before it. The card is probably always declared as a leaf, since it supplies its own content, but that should be checked in the layouts that use it. For the confirm screens, which find it by id as an AddressView field, nothing else changes: same ids, same setters, same visibility rules.

The second half of the need is read-back. bindAddress currently throws the bean away after copying contact, district plus address, and phone into the TextViews. A confirm screen that later needs the chosen address has to keep its own copy in step with every setAddress call. I store the bean in a private mAddress field at the top of bindAddress, before the null check, so both setters record it, null included. getAddress returns it. hasAddress returns whether it is non-null, which matches the card being shown rather than the placeholder.

I deliberately keep the null branch as it is. The card's old text is still left in place and only visibility changes, as its doc comment says. The read-back does not depend on that text, because getAddress returns null after a null set, whatever the hidden TextViews still contain.

I do not store hideLocation. The null branch never touches the divider and GPS icon. A stored flag would then either lie about what is on screen or need extra rules, and nothing asks for it. The address line format also stays district directly followed by address, so "A" and "B" still give "AB".

Edge cases follow from the code. Before any setter runs, getAddress returns null and hasAddress is false. What is visible at that point is whatever layout_address declares, which is unchanged. Setting a bean and then null makes getAddress return null again. Setting the same bean twice just rebinds it. The header comment has to be rewritten, because the sentence saying the fields are set only for XML inflation stops being true.

A test should construct the view with the one-argument constructor and call setAddressInfo with district "A", address "B", contact and phone. It should assert that the address TextView reads "AB", that the card is visible and the placeholder gone, and that getAddress returns the same bean. A second case inflates a layout containing the card. It should assert that the card's content appears once and that a later setAddress(null, true) shows the placeholder, with hasAddress returning false.

@@ -1,9 +1,9 @@
 /*
  * Shows one delivery address card or, when there is no address, a placeholder text in its place.
- * The layout is inflated into this view and its children bound in onFinishInflate, which Android
- * calls for a view inflated from XML, so the fields are set only in that case. Both public setters
- * go through bindAddress, which switches between the placeholder and the card and fills in
- * contact, address and phone.
+ * The layout is inflated into this view and its children bound in every constructor, so the view
+ * works the same whether it is declared in XML or created in code. Both public setters go through
+ * bindAddress, which remembers the address, switches between the placeholder and the card and
+ * fills in contact, address and phone. The address last passed in can be read back.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -37,12 +37,28 @@
     @BindView(R.id.bill_confirm_address_item_gps)
     ImageView mBillAddressItemGpsImage;
 
+    /** The address last passed to a setter, or null while none is set. */
+    private Address.AddressBean mAddress;
+
     public AddressView(Context context) {
         super(context);
+        init(context);
     }
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public AddressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Inflating with this view as root attaches the layout to it and returns it, so the ids
+        // are looked up among this view's own children.
+        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_address, this));
     }
 
     /**
@@ -52,6 +68,7 @@
      * the divider line image and the GPS icon, and false shows them.
      */
     private void bindAddress(Address.AddressBean addressBean, boolean hideLocation) {
+        mAddress = addressBean;
         if (addressBean == null) {
             mNoAddress.setVisibility(VISIBLE);
             mBillConfirmAddressItem.setVisibility(GONE);
@@ -80,15 +97,6 @@
         bindAddress(addressBean, hideLocation);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Inflating with this view as root attaches the layout to it and returns it, so the ids
-        // are looked up among this view's own children.
-        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_address, this));
-
-    }
-
     /**
      * Always passes false, so the divider and GPS icon are shown.
      */
@@ -96,4 +104,20 @@
         bindAddress(addressInfo, false);
 
     }
+
+    /**
+     * Returns the address last passed to setAddress or setAddressInfo, or null if none has been
+     * set or the last one passed was null.
+     */
+    public Address.AddressBean getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * True when the last setter call passed an address, so the card is shown instead of the
+     * placeholder.
+     */
+    public boolean hasAddress() {
+        return mAddress != null;
+    }
 }
